A marketplace section built in code cannot offer "see all": the flag and its text can be read, but only JSON parsing can fill them, while the label and filter list can be assigned directly. Let callers set both values, in the chained style as well as with plain setters. Sections parsed from JSON, and sections where nobody sets these values, must behave as they do today.

The class comment states the gap outright: the see-all flag and text have no setters, so they change only through Gson. The flag starts as false, and isSeeAllAvailable simply returns the field. Code that assembles a section by hand can therefore give it a label or a filter list, but has no ordinary way to turn the flag on or supply the text. The store fragment shows or hides a view depending on isSeeAllAvailable, so a section put together in code always ends up on the hidden side there.

The class already has two styles of assignment: label assigns and returns this, while setFilterList assigns and returns nothing. I give each of the two see-all values both forms, so that a caller doesn't have to leave a chain halfway or learn a special rule for these fields. One combined method taking flag and text together is tempting, but they are independent values in the model, and tying them would force a caller who only wants to flip the flag to restate the text. Deriving the flag from the presence of text would be worse, because it would invent a rule that parsed sections do not follow.

Today, new MarketplaceSection().label("Stores") gives a section whose isSeeAllAvailable returns false, and the only way on from there is to go through JSON. With the new methods, following that with seeAllAvailable(true) and seeAllText("See all") makes the same getter return true and holds "See all" as the text. If only seeAllText("See all") is called, the flag is still false, since neither method touches the other field.

Null needs a decision. The getter returns a boxed Boolean, so I take a boxed Boolean too and store whatever comes in; a value read from one section can then always be handed to another. The price is that seeAllAvailable(null) makes the getter return null, and a caller that uses the result directly as a condition would fail on it. Quietly turning null into false would hide that, but it would also make the setter disagree with the plain assignment in label and setFilterList. I say in the comment that null is kept as given, so it is a stated choice.

Two comments stop being true and have to change with the code: the class comment about missing setters, and the one on isSeeAllAvailable saying the flag is false unless Gson assigned another value. The field names and the getter stay put, so the JSON form does not move. A test should pin down that a fresh section still reports false, that each chained method returns the same instance, that the plain setters store the same values, and that setting the flag leaves the text alone and the reverse.

@@ -2,8 +2,9 @@
  * Models one display section: a label, a see-all flag and text, a list of items, a type string and
  * an optional nested MarketplaceList used as a filter list. Items start as an empty list and the
  * see-all flag as false. Items can be replaced whole with items or setItems, or grown one at a
- * time with addItemsItem. The see-all flag and text have no setters, so they change only through
- * Gson. Equality and hashing are reflective over all six fields, including the nested list object.
+ * time with addItemsItem. The see-all flag and text are set by Gson or in code, and setting one
+ * leaves the other as it is. Equality and hashing are reflective over all six fields, including
+ * the nested list object.
  */
 package io.swagger.client.model;
 
@@ -99,7 +100,7 @@
   }
 
   /**
-   * Returns the boxed flag, which is false unless Gson assigned another value.
+   * Returns the boxed flag, which is false unless Gson or a caller assigned another value.
    */
   public Boolean isSeeAllAvailable() {
     return seeAllAvailable;
@@ -116,6 +117,31 @@
   public MarketplaceSection label(String label) {
     this.label = label;
     return this;
+  }
+
+  /**
+   * Sets the see-all flag and returns this for chaining. The see-all text is left alone, and null
+   * is stored as given.
+   */
+  public MarketplaceSection seeAllAvailable(Boolean seeAllAvailable) {
+    this.seeAllAvailable = seeAllAvailable;
+    return this;
+  }
+
+  /**
+   * Sets the see-all text and returns this for chaining. It does not turn the see-all flag on.
+   */
+  public MarketplaceSection seeAllText(String seeAllText) {
+    this.seeAllText = seeAllText;
+    return this;
+  }
+
+  public void setSeeAllAvailable(Boolean seeAllAvailable) {
+    this.seeAllAvailable = seeAllAvailable;
+  }
+
+  public void setSeeAllText(String seeAllText) {
+    this.seeAllText = seeAllText;
   }
 
   public void setFilterList(MarketplaceList filterList) {
